The opt-out marker test mixes the app's bootstrapping (news server, providers, tutorial flag, INTERNET permission) with the scenario it checks. Any further case in this class would copy those lines. The shared preparation should run once per case, leaving the test body to the ad scenario.

The only test method starts with four lines of environment preparation. It points `news.api.baseUrl` at `NewsServer.start()`, calls `StartApp.startProviders()`, marks `show_tutorial_notification` done and grants `Manifest.permission.INTERNET`. Only after that does it get to what it is about: giving the Top unit the `ydn_image_001` design, opening `NavigationActivity` and tapping the marker. The class already pairs an `@After` that calls `AdServer.reset()` with this per-test state, but the matching preparation is buried in the body. A second case, for example a marker under another design, would have to duplicate the four lines verbatim or drift from them.

I move those four lines, with their comment about the permission, into an `@Before` method placed just above `tearDown`. Then setup and teardown sit next to each other. `AdServer.UNIT_DESIGNS.put("YOUR_TOP_AD_UNIT_ID", "ydn_image_001")` stays in the test body, because the chosen design is the scenario itself, not shared plumbing. I could instead write a private helper that the test calls first. But JUnit's lifecycle annotations are already in use here, and a helper is easy to forget to call in a new case.

The order of effects does not change. JUnit runs `@Before` immediately before the test method, so the server URL, providers, tutorial flag and permission are all in place before the design is set and the activity is built, just as today. `NewsServer.start()` may throw a checked exception, so the new method declares `throws Exception` as the test already does. It needs `org.junit.Before`, imported beside `org.junit.After`. Every assertion stays exactly as it is. The missing-marker check still reports `NewsServer.requestLog()`. The first tap must still start nothing, and the second must still open `https://sponsor.example/optout`.

With the image design, the first `performClick` on the marker's first child gives a null next activity, and the second gives an intent whose data is the opt-out URL. That holds before and after the move, because only where the preparation lives changes, not what it does or when it runs.

@@ -25,6 +25,7 @@
 import newsserver.NewsServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
 @Config(qualifiers = "h3000dp")
 public class TopAdOptOutMarkerTest {
 
+    /** Starts the news server and the app's providers and skips the tutorial before every case. */
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty("news.api.baseUrl", NewsServer.start());
+        StartApp.startProviders();
+        OnceTimeChecker.markDone(RuntimeEnvironment.getApplication(), "show_tutorial_notification");
+        // The INTERNET permission is granted to the application before any ad is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+    }
+
     @After
     public void tearDown() {
         AdServer.reset();
@@ -49,11 +60,6 @@
 
     @Test
     public void theImageAdsMarkerOpensTheOptOutPageOnItsSecondTap() throws Exception {
-        System.setProperty("news.api.baseUrl", NewsServer.start());
-        StartApp.startProviders();
-        OnceTimeChecker.markDone(RuntimeEnvironment.getApplication(), "show_tutorial_notification");
-        // The INTERNET permission is granted to the application before any ad is requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // The Top unit is given the image design, so the ad that carries the marker is an image
         // ad.
         AdServer.UNIT_DESIGNS.put("YOUR_TOP_AD_UNIT_ID", "ydn_image_001");
